When a splash ad finally loads, the caller only hears that something loaded. The splash chain can walk through several networks from the splashAd setting, so it is impossible to tell which one produced the ready ad. The placement fields are left over from every attempt, including failed ones, so they do not answer this either. The manager should keep the exact splashAd entry whose attempt succeeded, such as "fan" or "admob_2". That way code that shows or reports the splash ad knows which network it belongs to. When the list runs out with nothing loaded, the manager should clearly hold no such entry.

Today loadNext walks the splashAd entries with loadIndex as the cursor. For each entry it picks a branch by prefix and builds an anonymous SplashLoadListener that wraps the caller's listener. Every branch builds the same wrapper. onFailed calls loadNext(listener) again, and onLoaded forwards straight to listener.onLoaded(). The branches differ in the loader they start and in the placement fields they touch, but these four wrapper lines are identical in all eight.

The gap is in what happens on success. By the time the outer listener's onLoaded runs, the chain may have passed through several entries. Nothing on the manager says which entry succeeded. The only values left behind are the placement fields such as maxPlacement, admobPlacement, vungleId and unityPlacementId. These are written while an attempt is being set up, not when it succeeds. A max attempt that times out still leaves maxPlacement set, and a later fan success does not clear it. A caller looking at those fields after a success could easily guess the wrong network. loadIndex does not help either: it has already been advanced past the winning entry, and it is also advanced past entries that AdGate refused.

What I want is one public field, loadedNetwork, holding the full entry text of the attempt whose wrapper saw onLoaded. I use the full text on purpose, not the matched prefix. Matching uses startsWith, so "admob_2" goes down the admob branch, but findConfig and AdGate both receive the full "admob_2". The full text is what identifies the configured provider, so that is what the field should hold too.

The natural place to record the winner is the wrapper, because it is the single point every successful attempt passes through. That includes the admob case where an existing admobInterstitial is treated as loaded and loadListener.onLoaded() is called synchronously. The wrapper is copied eight times, and I do not want to add the same assignment to eight anonymous classes. So I move it into one private helper, attemptListener(entry, listener). It returns the wrapper, and its onLoaded sets loadedNetwork = entry and then calls listener.onLoaded(). Each branch's four-line anonymous class becomes a single call, attemptListener(next, listener), and the recording rule lives in one place.

I considered setting the field from the per-network loaders or timeout handlers instead. That would mean touching SmaatoLoadCallback, SplashVungleLoader, the max, admob, unity and fan loaders, and the iron listener. Those classes only receive loadListener and mostly do not know the entry text. StartAppLoader does not even receive the AdConfig. The wrapper already has next in scope, so recording there needs nothing new from any of them.

The helper keeps the failure behaviour exactly as it is. onFailed still calls loadNext with the same outer listener, so the chain continues until an entry loads or the list runs out. Entries refused by AdGate.isAllowed still skip straight to loadNext(listener) without any wrapper, so they never record anything. That is correct, because nothing was attempted for them. Entries blocked by ReadinessChecker.isBlocked call the wrapper's onFailed, which is also unchanged.

The other half is the failure end of the chain. The final else branch is reached for "no_load" once the list is exhausted, and for any entry that matches no known prefix. There the outer listener gets onFailed. I set loadedNetwork = null right before that call. After a chain ends in failure, the field no longer names an ad that might have been loaded by an earlier chain and possibly already shown or consumed. A caller reading the field from its onFailed sees null.

I deliberately do not clear the field at the top of loadNext. The method recurses into itself for every failed or refused entry, so it cannot tell the first call of a chain from a retry. Clearing it there would only make it flicker during a chain without adding information. As a result, while a later chain is still running, the field keeps the previous chain's result until that chain either succeeds or is exhausted. I say so in the field's javadoc so nobody reads it as "in progress" state.

Take the example from the existing comment: providers {"admob","fan"} with loadIndex 0. Suppose the admob attempt times out and fan loads. Today the outer listener gets onLoaded, admobPlacement is still set from the admob attempt, and nothing mentions fan. With the helper, the fan wrapper sets loadedNetwork to "fan" before the outer onLoaded runs. Now take providers {"foo","admob"}. The current code hits the else branch on "foo" and calls onFailed without trying admob. That still happens, and loadedNetwork is null when onFailed arrives.

An admob entry named "admob_2", with format "interstitial" and an existing admobInterstitial, calls loadListener.onLoaded() synchronously. After the change, loadedNetwork becomes "admob_2" at that point, before the outer listener hears of it. So even the no-load shortcut is attributed correctly.

Existing callers are unaffected. The test and the other call site construct the manager and pass a SplashLoadCallback or another listener to loadNext exactly as before. That callback flips loaded and finished on the manager, and the timer reads those flags. None of that changes, because the outer listener still receives the same calls in the same order. The new field is purely additive. The only ordering detail is that it is assigned before listener.onLoaded(), so a callback may already read it.

The comments need a little care. The method javadoc says the first success goes to listener.onLoaded; it should also say that the winning entry is stored first. The comment above the smaato wrapper describes the wrapper's behaviour, and that behaviour now lives in the helper, so the comment should point there. The comment in the final else stays true; I add a line explaining the reset.

A test should pin down three things. First, after a chain where an early entry fails and a later one loads, loadedNetwork equals the later entry's full text, including any suffix such as "_2". Second, it is already set when the outer onLoaded runs. Third, an exhausted list or an unknown entry leaves it null by the time onFailed is called. It is also worth checking that an entry refused by AdGate is never recorded, even if it comes before the winning one.

@@ -38,6 +38,13 @@
     public boolean loaded;
     public boolean finished;
 
+    /**
+     * The full splashAd entry (for example "admob_2") whose attempt reported a load, or null once
+     * the list ran out without one. It keeps its value while a later chain is still running and
+     * is only replaced when that chain succeeds or is exhausted.
+     */
+    public String loadedNetwork;
+
     public SplashManager(AdContext context) {
         super(context);
 
@@ -47,9 +54,26 @@
     }
 
     /**
+     * Builds the listener handed to one network attempt. A failure moves on with loadNext and the
+     * same outer listener, so the chain continues until an entry loads or the list runs out. A
+     * success records entry in loadedNetwork before the outer listener hears of it, so the caller
+     * can tell which network the ready ad belongs to.
+     */
+    private SplashAdManager.SplashLoadListener attemptListener(final String entry, final SplashAdManager.SplashLoadListener listener) {
+        return new SplashAdManager.SplashLoadListener() {
+            @Override public void onFailed() { loadNext(listener); }
+            @Override public void onLoaded() {
+                loadedNetwork = entry;
+                listener.onLoaded();
+            }
+        };
+    }
+
+    /**
      * Tries splashAd entries in turn, with loadIndex as the cursor. Each failure calls loadNext
-     * again, and the first success goes to listener.onLoaded. loadIndex is not reset in this
-     * method, so another call resumes after the last entry tried.
+     * again, and the first success stores its entry in loadedNetwork and then goes to
+     * listener.onLoaded. An exhausted list clears loadedNetwork before listener.onFailed.
+     * loadIndex is not reset in this method, so another call resumes after the last entry tried.
      */
     public void loadNext(SplashAdManager.SplashLoadListener listener) {
         // The list is fetched and split again on every call. Only loadIndex carries the position
@@ -71,12 +95,9 @@
             // A refused entry moves straight to the next one without telling listener. Each
             // refusal adds one nested synchronous call.
             if (AdGate.isAllowed(activity, prefs, next)) {
-                // The wrapper turns a failed attempt into another loadNext with the same outer
-                // listener, so the chain continues until an entry loads or the list runs out.
-                SplashAdManager.SplashLoadListener loadListener = new SplashAdManager.SplashLoadListener() {
-                    @Override public void onFailed() { loadNext(listener); }
-                    @Override public void onLoaded() { listener.onLoaded(); }
-                };
+                // The wrapper from attemptListener turns a failed attempt into another loadNext
+                // with the same outer listener and records next in loadedNetwork on success.
+                SplashAdManager.SplashLoadListener loadListener = attemptListener(next, listener);
 
                 // A blocked provider counts as a failure at once. No ActiveCheck is created and no
                 // network initialisation starts.
@@ -95,10 +116,7 @@
             }
         } else if (next.startsWith("vungle")) {
             if (AdGate.isAllowed(activity, prefs, next)) {
-                SplashAdManager.SplashLoadListener loadListener = new SplashAdManager.SplashLoadListener() {
-                    @Override public void onFailed() { loadNext(listener); }
-                    @Override public void onLoaded() { listener.onLoaded(); }
-                };
+                SplashAdManager.SplashLoadListener loadListener = attemptListener(next, listener);
 
                 if (ReadinessChecker.isBlocked(activity, provider, 6)) {
                     loadListener.onFailed();
@@ -117,10 +135,7 @@
             }
         } else if (next.startsWith("max")) {
             if (AdGate.isAllowed(activity, prefs, next)) {
-                SplashAdManager.SplashLoadListener loadListener = new SplashAdManager.SplashLoadListener() {
-                    @Override public void onFailed() { loadNext(listener); }
-                    @Override public void onLoaded() { listener.onLoaded(); }
-                };
+                SplashAdManager.SplashLoadListener loadListener = attemptListener(next, listener);
 
                 if (ReadinessChecker.isBlocked(activity, provider, 6)) {
                     loadListener.onFailed();
@@ -151,10 +166,7 @@
             }
         } else if (next.startsWith("admob")) {
             if (AdGate.isAllowed(activity, prefs, next)) {
-                SplashAdManager.SplashLoadListener loadListener = new SplashAdManager.SplashLoadListener() {
-                    @Override public void onFailed() { loadNext(listener); }
-                    @Override public void onLoaded() { listener.onLoaded(); }
-                };
+                SplashAdManager.SplashLoadListener loadListener = attemptListener(next, listener);
 
                 if (ReadinessChecker.isBlocked(activity, provider, 6)) {
                     loadListener.onFailed();
@@ -193,10 +205,7 @@
             }
         } else if (next.startsWith("startapp")) {
             if (AdGate.isAllowed(activity, prefs, next)) {
-                SplashAdManager.SplashLoadListener loadListener = new SplashAdManager.SplashLoadListener() {
-                    @Override public void onFailed() { loadNext(listener); }
-                    @Override public void onLoaded() { listener.onLoaded(); }
-                };
+                SplashAdManager.SplashLoadListener loadListener = attemptListener(next, listener);
 
                 if (ReadinessChecker.isBlocked(activity, provider, 6)) {
                     loadListener.onFailed();
@@ -211,10 +220,7 @@
             }
         } else if (next.startsWith("unity")) {
             if (AdGate.isAllowed(activity, prefs, next)) {
-                SplashAdManager.SplashLoadListener loadListener = new SplashAdManager.SplashLoadListener() {
-                    @Override public void onFailed() { loadNext(listener); }
-                    @Override public void onLoaded() { listener.onLoaded(); }
-                };
+                SplashAdManager.SplashLoadListener loadListener = attemptListener(next, listener);
 
                 if (ReadinessChecker.isBlocked(activity, provider, 6)) {
                     loadListener.onFailed();
@@ -231,10 +237,7 @@
             }
         } else if (next.startsWith("fan")) {
             if (AdGate.isAllowed(activity, prefs, next)) {
-                SplashAdManager.SplashLoadListener loadListener = new SplashAdManager.SplashLoadListener() {
-                    @Override public void onFailed() { loadNext(listener); }
-                    @Override public void onLoaded() { listener.onLoaded(); }
-                };
+                SplashAdManager.SplashLoadListener loadListener = attemptListener(next, listener);
 
                 if (ReadinessChecker.isBlocked(activity, provider, 6)) {
                     loadListener.onFailed();
@@ -247,10 +250,7 @@
             }
         } else if (next.startsWith("iron")) {
             if (AdGate.isAllowed(activity, prefs, next)) {
-                SplashAdManager.SplashLoadListener loadListener = new SplashAdManager.SplashLoadListener() {
-                    @Override public void onFailed() { loadNext(listener); }
-                    @Override public void onLoaded() { listener.onLoaded(); }
-                };
+                SplashAdManager.SplashLoadListener loadListener = attemptListener(next, listener);
 
                 if (ReadinessChecker.isBlocked(this.activity, provider, 6)) {
                     loadListener.onFailed();
@@ -272,6 +272,8 @@
         } else {
             // Reached for "no_load" once the list is exhausted, and for any entry that matches no
             // known prefix. In that case later entries are not tried, even if the list holds more.
+            // No entry loaded in this chain, so loadedNetwork no longer names a ready ad.
+            loadedNetwork = null;
             listener.onFailed();
         }
     }
